The optimize screen's bottom view is looked up and cast by hand in several places. The "palettes already loaded" path also repeats the same start call that the deferred paths make. Both paths should share one way of starting the bottom animation, so they cannot drift apart.

`updateBottomView` already exists to start the bottom animation. It looks up `R.id.batterySaverOptimizeBottomView`, casts it to `OptimizeBottomView` and calls `playOptimizeAnimation`. The late path in `scheduleBottomUpdate` goes through it. Inside `onGlobalLayout`, though, the same lookup and cast is written out twice more. It appears once for `setAnimatorListener`. It appears again for the branch where `dataLoaded` is already true, which calls `playOptimizeAnimation(list, array, size)` directly. That makes three copies of the cast, and two ways to start the same animation. If the start logic ever changes, for example to guard against playing twice, the direct call would be missed.

I want one small instance accessor, `bottomView()`, that wraps the lookup and cast. `updateBottomView` will use it, and the early-ready branch in `onGlobalLayout` will call `updateBottomView` instead of repeating its body. The accessor can be private because it is only used inside this class. The anonymous listener can still reach it through `batterySaverOptimizeActivity`. `updateBottomView` keeps its public static signature, since the deferred callback probably relies on it. I am not folding the `dataLoaded` check into `updateBottomView`. The deferred paths call it precisely when that flag decides things differently.

The behaviour stays identical. Take three packages, so `size` is 3 and `list` holds three bitmaps, with `dataLoaded` already true when layout happens. Today `onGlobalLayout` sets a `BatterySaverCountAnimator` for 3 on the bottom view, then calls `playOptimizeAnimation(list, array, 3)` on it. Afterwards the same listener is set on the same view, and `updateBottomView(activity, list, array, 3)` makes that exact `playOptimizeAnimation` call. With `dataLoaded` false, the pending callback and the executor task are set up as before. Nothing touches the order of the calls or the cached view map, because `findCachedView` is still the only lookup.

A test should check that a bottom view with a recording listener sees one `playOptimizeAnimation` call with the original list, array and count, whether palettes finish before or after layout. That covers both the shared path and the deferred one.

@@ -61,7 +61,11 @@
     }
 
     public static final void updateBottomView(BatterySaverOptimizeActivity batterySaverOptimizeActivity, List list, AtomicReferenceArray atomicReferenceArray, int i) {
-        ((OptimizeBottomView) batterySaverOptimizeActivity.findCachedView(R.id.batterySaverOptimizeBottomView)).playOptimizeAnimation(list, atomicReferenceArray, i);
+        batterySaverOptimizeActivity.bottomView().playOptimizeAnimation(list, atomicReferenceArray, i);
+    }
+
+    private OptimizeBottomView bottomView() {
+        return (OptimizeBottomView) findCachedView(R.id.batterySaverOptimizeBottomView);
     }
 
     public static final void scheduleBottomUpdate(BatterySaverOptimizeActivity batterySaverOptimizeActivity, List list, AtomicReferenceArray atomicReferenceArray, int i) {
@@ -188,9 +192,9 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ofFloat, duration);
                 animatorSet.start();
-                ((OptimizeBottomView) batterySaverOptimizeActivity.findCachedView(R.id.batterySaverOptimizeBottomView)).setAnimatorListener(new BatterySaverCountAnimator(batterySaverOptimizeActivity, size));
+                batterySaverOptimizeActivity.bottomView().setAnimatorListener(new BatterySaverCountAnimator(batterySaverOptimizeActivity, size));
                 if (batterySaverOptimizeActivity.dataLoaded) {
-                    ((OptimizeBottomView) batterySaverOptimizeActivity.findCachedView(R.id.batterySaverOptimizeBottomView)).playOptimizeAnimation(list, array, size);
+                    updateBottomView(batterySaverOptimizeActivity, list, array, size);
                 } else {
                     batterySaverOptimizeActivity.pendingCallback = new PendingPaletteCallback(batterySaverOptimizeActivity, list, array, size);
                     ExecutorHolder.executor.execute(() -> scheduleBottomUpdate(batterySaverOptimizeActivity, list, array, size));
